Radioactive Steve's healing-hit state lets it gain health it should not. Every call to `attackEntityFrom` in that state heals by the full amount, with no spacing between heals, so a burst of hits or a damage source that fires every tick keeps topping it up. Once it has died, it also keeps counting down, rolling new states and reacting to hits, so a corpse can land in the healing state and be hit back above zero health. A dying Steve should keep no state effects and never be healed. While alive, healing hits should count only once per short interval.

The mob keeps a current state in `etat` and a countdown in `delaiChangementEtat`. Every tick, `onLivingUpdate` decrements the countdown. When it reaches zero, it rolls a new state through `changerEtat` and resets the delay with `razDelai`. Then four if/else blocks re-apply what the state means: fire immunity, doubled `force`, the burning flag, or `frappeSoin`. Those blocks also pick the particle values. `changerEtat` has a second copy of the same four blocks, minus the particle values.

`attackEntityFrom` first removes zero to ninety-nine ticks from the countdown. If `frappeSoin` is set, it calls `setHealth(getHealth() + amount)` and returns false. Otherwise it passes the hit to the parent.

The first weakness is that nothing in the file pays attention to death. `onLivingUpdate` runs whether or not health is above zero. A Steve that has just been killed goes on counting down and rerolling states. Hits on it still shorten the countdown, so it rerolls faster. Sooner or later the roll lands on 3. From then on, any call to `attackEntityFrom` adds the incoming amount to a health of zero or less.

Take a concrete case: Steve is killed in state 1 with five ticks left on its countdown. A few ticks later the countdown reaches zero and `rand.nextInt(4)` returns 3. The player swings once more for 4. Health goes from 0 to 4, and the method returns false. I expect the parent's death handling then stops, since health is no longer zero, and the mob has effectively come back after dying. Rolling state 2 on a corpse is milder but still wrong: it sets the burning flag on something that is dying.

The second weakness is that the heal has no rhythm of its own. It happens on every call, and the parent's `attackEntityFrom` is never reached. So whatever spacing the parent normally puts between damage hits probably does not apply to heals. Two hits of 5 in the same tick heal 10 today. A source that deals damage every tick heals every tick. A hit of 0 still passes through the heal branch and changes nothing. The damage side is paced and the healing side is not, which makes state 3 much stronger than the other three states.

For the death problem, I want one rule: a dead Steve has no state effects. Checking `getHealth() <= 0` in several places would work. But the four effect blocks already exist twice, once in `onLivingUpdate` and once in `changerEtat`. Adding "and not dead" to both copies doubles the places where the two can drift apart.

So I move the four blocks into one private method, `appliquerEtat`, which takes a flag saying whether the mob is active. When active, it behaves exactly like the current tick blocks, including the particle values. When inactive, every condition is false, so the mob gets no fire immunity, `force` 3, no burning flag and no `frappeSoin`. `changerEtat` becomes the random roll followed by `appliquerEtat(true)`.

`onLivingUpdate` gains an early exit right after `super.onLivingUpdate()`: if health is zero or less, it calls `appliquerEtat(false)` and returns. A corpse therefore never counts down, never rerolls, loses whatever state it died in, and emits no particles. When alive, the flow is as before, with the inline blocks replaced by `appliquerEtat(true)`.

I pass the flag in rather than reading health inside `appliquerEtat`. The reason is that `changerEtat` also runs from the constructor. Only the tick should decide on death, and the constructor should not depend on when the parent sets initial health.

`attackEntityFrom` gets a matching guard at the top. If health is already zero or less, the hit goes straight to `super.attackEntityFrom` without shortening the countdown and without any healing. A dead mob should not react to state logic, and the parent's own answer for a hit on a dead entity is the right one to give. That means a corpse that, within the same tick, still has `frappeSoin` from before now gets the parent's result instead of a heal and a forced false. This difference is exactly what the task asks for.

For pacing, I add a public `delaiSoin` countdown next to the other public state fields and a private constant `DELAI_SOIN` of 10 ticks. In the healing branch, the heal happens only when `delaiSoin <= 0` and `amount > 0`, and then `delaiSoin` is set to `DELAI_SOIN`. Whether or not it heals, the method still returns false, because a healing-state Steve should keep ignoring damage. The cooldown only limits how often that turns into extra health. `onLivingUpdate` decrements `delaiSoin` while it is positive, in the alive path only.

The `amount > 0` condition keeps a zero hit from using up the cooldown without healing anything. I considered reusing the parent's invulnerability timing instead. But that would tie this mob to inherited fields the file does not touch today, and a small counter owned by this class is easier to reason about.

With the new code, the double hit from earlier heals 5 on the first call. The second call in the same tick finds `delaiSoin` at 10 and heals nothing. The next heal is possible ten ticks later. A corpse in the example above stays at zero health and keeps `force` 3 and no flags, because its state no longer changes.

The behaviour the program relies on today stays the same. A freshly built Steve still has `force`, `isImmuneToFire` and the burning flag consistent with its `etat`, because `changerEtat` applies the effects right away, with the active flag set. Forcing the countdown to 1 and ticking still rerolls a state in the 0 to 3 range, resets the delay to between 100 and 239, and leaves `frappeSoin` and `force` matching the new state. A normal hit with the countdown at 1000 still returns the parent's result and lowers the countdown by less than 100. A hit with `frappeSoin` set by hand still returns false, and on a fresh mob `delaiSoin` starts at 0, so that first hit heals.

One side effect is that `changerEtat` now also sets `velX`, `velY` and `velZ`. They are only read by the particle loop, which runs after `appliquerEtat(true)` in the same tick, so nothing observable changes. The constructor's comment about effects being re-applied each tick now needs "while alive" added to stay true.

A test should cover several cases. A mob whose health is set to zero does not change `etat` or `delaiChangementEtat` when ticked, even with the countdown at 1. That same dead mob ends up with `frappeSoin` false and `force` 3. A hit on it leaves its health at zero or less, even when `frappeSoin` is forced true. Two healing hits in a row raise health only once. After ten ticks a third hit heals again. A zero-amount healing hit leaves `delaiSoin` unchanged.

@@ -16,9 +16,15 @@
 	// Determine si l'etat courant implique un frappe qui soigne
 	public boolean frappeSoin;
 	
+	// Delai restant avant qu'une frappe de soin puisse de nouveau soigner
+	public int delaiSoin;
+	
+	// Nombre de ticks entre deux frappes de soin effectives
+	private static final int DELAI_SOIN = 10;
+	
 	public EntitySteveRadioactif(World world)
 	{
-		// A state is rolled at construction, and onLivingUpdate re-applies its effects each tick.
+		// A state is rolled at construction, and onLivingUpdate re-applies its effects each tick while alive.
 		super(world, true, true, true, 10, 3, false);
 		
 		// Choix de l'etat et du delai initiaux au hasard
@@ -46,6 +52,19 @@
 	{
 		super.onLivingUpdate();
 		
+		// Une creature morte ne change plus d'etat et perd tous ses effets
+		if(this.getHealth() <= 0)
+		{
+			appliquerEtat(false);
+			return;
+		}
+		
+		// Decompte du delai avant la prochaine frappe de soin effective
+		if(this.delaiSoin > 0)
+		{
+			--this.delaiSoin;
+		}
+		
 		// Decompte du delai de l'etat courant
 		if(--this.delaiChangementEtat <= 0) // Decompte et verification
 		{
@@ -54,46 +73,7 @@
 		}
 		
 		// Application des effets dependant de l'etat
-		if(this.etat == 0) // Immunite au feu
-		{
-			this.isImmuneToFire = true;
-			this.velX = 2;
-			this.velY = 1;
-			this.velZ = -2;
-		}else
-		{
-			this.isImmuneToFire = false;
-		}
-		if(this.etat == 1) // Puissance augmentee
-		{
-			this.force = 6;
-			this.velX = 0;
-			this.velY = 0;
-			this.velZ = -2;
-		}else
-		{
-			this.force = 3;
-		}
-		if(this.etat == 2) // De feu
-		{
-			this.setBurning(true);
-			this.velX = 0.5D;
-			this.velY = 0.5D;
-			this.velZ = 0.5D;
-		}else
-		{
-			this.setBurning(false);
-		}
-		if(this.etat == 3) // De frappe de soin
-		{
-			this.frappeSoin = true;
-			this.velX = -1;
-			this.velY = 2;
-			this.velZ = 0;
-		}else
-		{
-			this.frappeSoin = false;
-		}
+		appliquerEtat(true);
 		
 		// Particules en fonction de l'etat courant
 		for(int l = 0; l < 2; ++l)
@@ -118,14 +98,24 @@
 	@Override
 	public boolean attackEntityFrom(DamageSource source, float amount)
 	{
+		// Une creature morte ne peut plus etre soignee ni changer d'etat
+		if(this.getHealth() <= 0)
+		{
+			return super.attackEntityFrom(source, amount);
+		}
+		
 		// Each hit cuts 0 to 99 ticks from the delay, so taking damage speeds up state changes.
 		this.delaiChangementEtat -= this.rand.nextInt(100); // Augmente les chances de changement d'etat
 		
 		// Si l'etat courant implique un frappe qui soigne
 		if(frappeSoin)
 		{
-			// On ne subit aucun dommages, mais on gagne en vie
-			this.setHealth(this.getHealth() + amount);
+			// On ne subit aucun dommages, et on ne gagne en vie qu'une fois par delai de soin
+			if(this.delaiSoin <= 0 && amount > 0)
+			{
+				this.setHealth(this.getHealth() + amount);
+				this.delaiSoin = DELAI_SOIN;
+			}
 			
 			return false; // On indique qu'on n'a pas subit de domages
 		}
@@ -140,37 +130,57 @@
 		// Choix d'un etat au hasard
 		this.etat = this.rand.nextInt(4);
 		
+		// Application immediate des effets du nouvel etat
+		appliquerEtat(true);
+		
+	}
+	
+	// Applique les effets de l'etat courant et les donnees de sa particule; aucun effet si inactif (creature morte)
+	private void appliquerEtat(boolean actif)
+	{
 		// Si l'etat courant implique l'immunite au feu
-		if(this.etat == 0)
+		if(actif && this.etat == 0)
 		{
 			this.isImmuneToFire = true;
+			this.velX = 2;
+			this.velY = 1;
+			this.velZ = -2;
 		}else
 		{
 			this.isImmuneToFire = false;
 		}
 		
 		// Si l'etat courant implique qu'on ait une puissance d'attaque augmentee
-		if(this.etat == 1)
+		if(actif && this.etat == 1)
 		{
 			this.force = 6;
+			this.velX = 0;
+			this.velY = 0;
+			this.velZ = -2;
 		}else
 		{
 			this.force = 3;
 		}
 		
 		// Si l'etat courant implique qu'on brule
-		if(this.etat == 2)
+		if(actif && this.etat == 2)
 		{
 			this.setBurning(true);
+			this.velX = 0.5D;
+			this.velY = 0.5D;
+			this.velZ = 0.5D;
 		}else
 		{
 			this.setBurning(false);
 		}
 		
 		// Si l'etat courant implique un frappe qui soigne
-		if(this.etat == 3)
+		if(actif && this.etat == 3)
 		{
 			this.frappeSoin = true;
+			this.velX = -1;
+			this.velY = 2;
+			this.velZ = 0;
 		}else
 		{
 			this.frappeSoin = false;
